When a child row that is already on screen is bound again, filling its text fields from the model is reported to the text change listener as if the parent had typed. Those reports carry the position the row had at its previous bind, so after rows shift, one child's address, city or contact details can be recorded against another child. Filling a row must not reach the listener at all, even when the position is unchanged. Only edits made after the bind should be reported, once each, with the position from the latest bind.

The listener is meant to hear what the user types. In `convert`, though, the eight editable fields are filled with `helper.setText` near the top, and only afterwards does each field have its previous `ChildTextWatcher` taken off and a new one put on. On a first bind this is harmless, because no watcher is attached yet. On any later bind of the same holder, the old watchers are still in place while the texts are written.

Android notifies text watchers on a programmatic `setText` just as it does on typing, and it does so even when the new text equals the old. So a rebind produces eight reports, one for each of `tv_child_address`, `et_city`, `et_transportation`, `et_transportation_number`, `et_name`, `et_touch_address`, `et_touch_phone` and `et_inoculation_detail`. None of them comes from the user.

The harmful part is the position in those reports. Each watcher is built with `helper.getLayoutPosition()` as it stands at bind time, so the old watcher carries the position of the previous bind. The text it sees belongs to the item being bound now. If the row has moved in between, the listener receives the new text paired with the old position, which is exactly the combination that must never happen.

Take three children at positions 0, 1 and 2 whose cities are "Paris", "Lyon" and "Nice". The third row's holder was bound at 2. The first child is removed and that holder is bound again at 1. Under the present lines, `helper.setText(R.id.et_city,item.getPassCity())` writes "Nice" while the old watcher is attached, and the listener is called with `et_city`, position 2 and "Nice". The list now holds two children, so position 2 does not exist. A listener that indexes its list by that number would fail.

Insertion is quieter and worse. A holder bound at 0 for the child with "Paris" is bound again at 1 because a new child now sits at 0. The present order reports "Paris" for position 0, so the new child would receive somebody else's city while its own field still looks empty. `DailyEpidemicActivity` builds this adapter over its `students` list and sets a listener on it; that listener probably writes the content back into the item at the given position, in which case the form would be submitted with mixed-up data.

Even without a move there is a side effect. The header describes the reported text as trimmed, and the interface comment says it is never null. A model whose city is " Lyon " is therefore reported as "Lyon" merely because the row was bound again, and a field that was null in the model is reported as an empty string. A bind should read the model and should not cause it to be rewritten.

The cause is purely the order of the steps, so the remedy is the order: take the old watcher off, write the text, then attach a watcher for the current bind. I want those three steps to sit together for each field, because their separation is what allowed the mistake. At present the fill for `et_touch_phone` is far from its watcher swap, and nothing suggests that one depends on the other.

The smallest alternative is to move the eight `setText` calls below the watcher block. That would fix the stale position but not the false reports: the new watchers would already be attached, so every bind, including the very first, would announce the model's own text back to the listener. Correct positions would hide most of the damage, but the trimming and the null-to-empty rewriting would remain and would happen more often than now.

Another option is a flag that the watcher checks while a bind is running, or a test for focus before reporting. A flag adds state that has to be reset reliably. Focus is no proof of typing either, since a focused field can be filled by a rebind too. Detaching the watcher uses what is already there, the watcher kept in the view's tag, and needs no new state.

I also consider having the watcher ask the holder for its position at the moment of the edit. It would give the filling reports a better number, but they would still be reports of something nobody typed. The interface comment promises the position from the last bind, and I keep that promise as it is, so the listener's contract changes only in that binding is silent.

The eight swaps are the same seven lines with different names, so I put the sequence in one private method, `bindEditableText`, which takes the holder, the view id and the text. It finds the view as `EditTextWithScrollView`, checks the tag with `instanceof ChildTextWatcher`, fills the field through `helper.setText`, then attaches and tags a fresh watcher. Eight reordered copies would work as well, but the next field added by copying could easily get the order wrong again. The title, name, class and the two time texts get no watcher in this block, so they keep their plain `setText` calls.

With the new order the first example runs differently. The holder for "Nice" is bound again at 1: the watcher that knows position 2 leaves the field, the text is written with nobody listening, and a watcher with position 1 goes on. If the user then changes the field to "Nice 2", the listener hears `et_city`, position 1, "Nice 2", once. For " Lyon " bound twice at the same position the listener hears nothing, and the model keeps its value until someone edits the field.

That silence is the one thing a caller can notice, so I state it in the header and in the comment on `OnChildTextChangeListener`. It still has to be checked that the activity does not lean on the accidental reports, for example by expecting an untouched field to have become an empty string after a rebind. I doubt it, since a row that is bound only once has never produced them, and such code would already have to cope with null.

A test should bind one holder at one position, bind the same holder again at a different position with a different item, and assert that the listener is not called in between. It should then change each of the eight fields and expect exactly one call per field, with the second position and the trimmed text. A further case binds twice at the same position with a null city and with one padded by spaces, and again expects no calls. Checking all eight ids matters, because a field left out of `bindEditableText` would either stay empty or never report its edits.

@@ -3,7 +3,8 @@
  * fields from the model and turns the answer codes (-1 unanswered, 1 yes, other values no) into
  * selected or default icons and shown or hidden detail sections. Each editable field gets a
  * ChildTextWatcher, which reports trimmed text, the edited view and the row's layout position to
- * the one OnChildTextChangeListener set through setTextChangeListener. Taps on the choice and time
+ * the one OnChildTextChangeListener set through setTextChangeListener. Filling a row from its
+ * model is not reported, only edits made after the bind are. Taps on the choice and time
  * rows are registered as child clicks, so the adapter's item-child click callback receives them.
  * The listener must be set before rows bind, because each watcher copies it when it is created.
  */
@@ -51,88 +52,20 @@
                 .getString(R.string.string_epidemic_child_title), helper.getLayoutPosition() + 1));
         helper.setText(R.id.tv_child_name,item.getName());
         helper.setText(R.id.tv_child_class,item.getKlass());
-        helper.setText(R.id.tv_child_address,item.getAddress());
-        helper.setText(R.id.et_city,item.getPassCity());
         helper.setText(R.id.tv_in_time,item.getPassStartTime());
         helper.setText(R.id.tv_out_time,item.getPassEndTime());
-        helper.setText(R.id.et_transportation,item.getTransportation());
-        helper.setText(R.id.et_transportation_number,item.getTransportationNumber());
-        helper.setText(R.id.et_name,item.getTouchName());
-        helper.setText(R.id.et_touch_address,item.getTouchAddress());
-        helper.setText(R.id.et_touch_phone,item.getTouchPhone());
-        helper.setText(R.id.et_inoculation_detail,item.getNot_vaccinated_reason());
-
-        // each editable field gets one watcher; the previous one is kept in the tag and removed first
-        EditTextWithScrollView etAddress = helper.getView(R.id.tv_child_address);
-        // Without removing the watcher stored in the tag, every rebind would stack another watcher
-        // on the same field, and one edit would be reported several times, some with old
-        // positions.
-        if(etAddress.getTag() instanceof ChildTextWatcher){
-            etAddress.removeTextChangedListener((ChildTextWatcher)etAddress.getTag());
-        }
-        // The position is fixed when the watcher is created, so every report carries the position
-        // the row had at its last bind.
-        ChildTextWatcher addressTextWatcher = new ChildTextWatcher(etAddress,helper.getLayoutPosition(),listener);
-        etAddress.addTextChangedListener(addressTextWatcher);
-        etAddress.setTag(addressTextWatcher);
-
-        EditTextWithScrollView etCity = helper.getView(R.id.et_city);
-        if(etCity.getTag() instanceof ChildTextWatcher){
-            etCity.removeTextChangedListener((ChildTextWatcher)etCity.getTag());
-        }
-        ChildTextWatcher mCityTextWatcher = new ChildTextWatcher(etCity,helper.getLayoutPosition(),listener);
-        etCity.addTextChangedListener(mCityTextWatcher);
-        etCity.setTag(mCityTextWatcher);
-
-        EditTextWithScrollView etTransportation = helper.getView(R.id.et_transportation);
-        if(etTransportation.getTag() instanceof ChildTextWatcher){
-            etTransportation.removeTextChangedListener((ChildTextWatcher)etTransportation.getTag());
-        }
-        ChildTextWatcher mTransportationTextWatcher = new ChildTextWatcher(etTransportation,helper.getLayoutPosition(),listener);
-        etTransportation.addTextChangedListener(mTransportationTextWatcher);
-        etTransportation.setTag(mTransportationTextWatcher);
-
-        EditTextWithScrollView etTransportationNumber = helper.getView(R.id.et_transportation_number);
-        if(etTransportationNumber.getTag() instanceof ChildTextWatcher){
-            etTransportationNumber.removeTextChangedListener((ChildTextWatcher)etTransportationNumber.getTag());
-        }
-        ChildTextWatcher mTransportationNumberTextWatcher = new ChildTextWatcher(etTransportationNumber,helper.getLayoutPosition(),listener);
-        etTransportationNumber.addTextChangedListener(mTransportationNumberTextWatcher);
-        etTransportationNumber.setTag(mTransportationNumberTextWatcher);
-
-        EditTextWithScrollView etNmae = helper.getView(R.id.et_name);
-        if(etNmae.getTag() instanceof ChildTextWatcher){
-            etNmae.removeTextChangedListener((ChildTextWatcher)etNmae.getTag());
-        }
-        ChildTextWatcher mNameTextWatcher = new ChildTextWatcher(etNmae,helper.getLayoutPosition(),listener);
-        etNmae.addTextChangedListener(mNameTextWatcher);
-        etNmae.setTag(mNameTextWatcher);
-
-        EditTextWithScrollView etTouchAddress = helper.getView(R.id.et_touch_address);
-        if(etTouchAddress.getTag() instanceof ChildTextWatcher){
-            etTouchAddress.removeTextChangedListener((ChildTextWatcher)etTouchAddress.getTag());
-        }
-        ChildTextWatcher mTouchAddressTextWatcher = new ChildTextWatcher(etTouchAddress,helper.getLayoutPosition(),listener);
-        etTouchAddress.addTextChangedListener(mTouchAddressTextWatcher);
-        etTouchAddress.setTag(mTouchAddressTextWatcher);
-
-        EditTextWithScrollView etTouchPhone = helper.getView(R.id.et_touch_phone);
-        if(etTouchPhone.getTag() instanceof ChildTextWatcher){
-            etTouchPhone.removeTextChangedListener((ChildTextWatcher)etTouchPhone.getTag());
-        }
-        ChildTextWatcher mTouchPhoneTextWatcher = new ChildTextWatcher(etTouchPhone,helper.getLayoutPosition(),listener);
-        etTouchPhone.addTextChangedListener(mTouchPhoneTextWatcher);
-        etTouchPhone.setTag(mTouchPhoneTextWatcher);
-
-        // A new editable field needs the same remove, add and tag steps, or its edits are never
-        // reported to the listener.
-        EditTextWithScrollView etInoculationDetail = helper.getView(R.id.et_inoculation_detail);
-        if(etInoculationDetail.getTag() instanceof ChildTextWatcher){
-            etInoculationDetail.removeTextChangedListener((ChildTextWatcher)etInoculationDetail.getTag());
-        }
-        ChildTextWatcher mInoculationTextWatcher = new ChildTextWatcher(etInoculationDetail,helper.getLayoutPosition(),listener);
-        etInoculationDetail.addTextChangedListener(mInoculationTextWatcher);
-        etInoculationDetail.setTag(mInoculationTextWatcher);
+
+        // Editable fields are filled through bindEditableText, never with a bare setText: a
+        // watcher left from the previous bind would report the model text with an old position.
+        // A new editable field belongs here too, or its edits are never reported to the listener.
+        bindEditableText(helper,R.id.tv_child_address,item.getAddress());
+        bindEditableText(helper,R.id.et_city,item.getPassCity());
+        bindEditableText(helper,R.id.et_transportation,item.getTransportation());
+        bindEditableText(helper,R.id.et_transportation_number,item.getTransportationNumber());
+        bindEditableText(helper,R.id.et_name,item.getTouchName());
+        bindEditableText(helper,R.id.et_touch_address,item.getTouchAddress());
+        bindEditableText(helper,R.id.et_touch_phone,item.getTouchPhone());
+        bindEditableText(helper,R.id.et_inoculation_detail,item.getNot_vaccinated_reason());
 
 
 
@@ -233,6 +166,27 @@
         helper.addOnClickListener(R.id.ll_inoculation_no);
 
     }
+
+    /**
+     * Fills one editable field and gives it a watcher for the current bind. The order matters:
+     * the previous watcher goes first, then the text is set, then the new watcher is attached, so
+     * that filling the field is never reported as an edit.
+     */
+    private void bindEditableText(BaseViewHolder helper, int viewId, CharSequence text) {
+        EditTextWithScrollView editText = helper.getView(viewId);
+        // Each field has one watcher, kept in the tag. Without removing it, every rebind would
+        // stack another one and a single edit would be reported several times.
+        if(editText.getTag() instanceof ChildTextWatcher){
+            editText.removeTextChangedListener((ChildTextWatcher)editText.getTag());
+        }
+        helper.setText(viewId,text);
+        // The position is fixed when the watcher is created, so every report carries the position
+        // the row had at its last bind.
+        ChildTextWatcher textWatcher = new ChildTextWatcher(editText,helper.getLayoutPosition(),listener);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(textWatcher);
+    }
+
     /**
      * Reports every text change of one field. It keeps the view so the listener can tell fields
      * apart by id, and the row position captured at bind.
@@ -271,7 +225,8 @@
     }
     /**
      * Receives the edited view, the row's layout position from its last bind, and the trimmed
-     * text, which is never null when it comes from ChildTextWatcher.
+     * text, which is never null when it comes from ChildTextWatcher. The adapter does not call it
+     * while it fills a row from its model.
      */
     public interface OnChildTextChangeListener{
         void onChildTextChanged(View view,int position ,String content,boolean isSecond);
